The camera permission flow leaves no trace in the log. A grant, a denial, a callback dropped because the fragment has detached, and the repeat request on resume all look the same from outside. Each of these outcomes should be logged so a stuck permission screen can be diagnosed.

The fragment asks for the camera through AndPermission and reacts in two callbacks. onPermissionGranted and onPermissionDenied both return early when isAdded() is false. Otherwise the grant path clears cameraPermissionPending and the denial path sets it. onResume re-asks when the flag is set. None of this writes anything. Take a user who sees the permission-required screen and never gets past it. Nobody can tell whether the request went out at all, whether the denial arrived, or whether the grant came back after the fragment had detached and was thrown away by the isAdded() guard.

I use android.util.Log with a class-level TAG. That is the platform logger, and the fragment has no logging of its own to follow. I log at four points: the request itself, each callback's normal path with the permission list AndPermission hands back, each callback's detached early return, and the re-request in onResume. The detached returns get Log.w, because dropping a result is unusual and is exactly the case that would leave the wrong child on screen. A denial gets Log.i because it changes state and leads to a retry. The request, the grant and the resume retry get Log.d. Logging inside requestCameraPermission covers both callers, onCreateView and onResume. The onResume line only adds the reason for the retry.

Nothing else changes. The flag handling, the fragment transactions and their tags stay as they are. Every call only logs a fixed message or concatenates the list into one, and AndPermission passes a list to both callbacks, so no new failure path appears. The only new import is android.util.Log.

Take a first denial as an example. Today the code sets cameraPermissionPending to true and replaces the child with PermissionRequiredFragment, and the log stays empty. With this change the log shows "Requesting camera permission", then "Camera permission denied: [android.permission.CAMERA]". On the next resume it shows "Resumed after camera permission denial; asking again", followed by another request line. A grant that arrives after detach currently vanishes. It now logs a warning naming the permissions that were ignored.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ScanFragment extends BaseFragment {
 
+	private static final String TAG = "ScanFragment";
+
 	/**
 	 * Starts false; only a denial sets it, and a grant or onResume clears it before asking again.
 	 */
@@ -32,6 +35,7 @@
 		// This flag is set after a denial, so each return to the fragment asks for the camera
 		// again, once: a further denial sets it again.
 		if (cameraPermissionPending) {
+			Log.d(TAG, "Resumed after camera permission denial; asking again");
 			cameraPermissionPending = false;
 			requestCameraPermission();
 		}
@@ -61,6 +65,7 @@
 	}
 
 	private void requestCameraPermission() {
+		Log.d(TAG, "Requesting camera permission");
 		AndPermission.with(requireActivity())
 				.permission("android.permission.CAMERA")
 				.onGranted(list -> onPermissionGranted(list))
@@ -72,16 +77,20 @@
 		// Callbacks can arrive after the fragment is detached, when getChildFragmentManager would
 		// throw.
 		if (!isAdded()) {
+			Log.w(TAG, "Camera permission granted after fragment detached; ignoring " + permissions);
 			return;
 		}
+		Log.d(TAG, "Camera permission granted: " + permissions);
 		cameraPermissionPending = false;
 		showQrCodeFragment();
 	}
 
 	private void onPermissionDenied(List<String> permissions) {
 		if (!isAdded()) {
+			Log.w(TAG, "Camera permission denied after fragment detached; ignoring " + permissions);
 			return;
 		}
+		Log.i(TAG, "Camera permission denied: " + permissions);
 		cameraPermissionPending = true;
 		PermissionRequiredFragment currentFragment = new PermissionRequiredFragment();
 		// Replacing in the same container leaves a single child, so a later grant swaps this
